When /healthgen is refused, nobody finds out why. A player missing the base node or the node for a given level gets no message of their own, only the generic usage text. Nothing reaches the server log either: not a console or command-block attempt, not a missing permission, not an unknown level argument.

When a player is refused because of a permission, they should be told which node they lack. Every refusal should also leave a short line in the server log, so admins can fix their permission setups. Everything that works today should behave as before.

The command runs through a single `onCommand`. It first refuses non-players. It then checks `power.healthgen`, then walks an if/else-if chain over `args[0]`. A matched level only proceeds if the player holds that level's own node, such as `power.healthgen5`. If they do, it sends the banner, applies Regeneration and returns true. If they do not, the inner `if` is skipped and control leaves the chain.

It then drops to the single `return false` at the bottom. A missing base permission takes the same path, because the outer `if` has no `else`. The closing comment admits this: Bukkit follows up with the plugin.yml usage text "after the prompt and the silent permission denials".

So there are three kinds of refusal that look alike or leave no trace. A player with no base node sees only the usage text. A player who types a valid level without that level's node also sees only the usage text, which suggests they typed the command wrong when really an admin has not granted a node. Because each level has its own node and lower levels are never checked, a half-configured permission tree is easy to create and hard to spot from the player side. The server log records none of these cases, nor an unknown level argument, nor a console or command-block attempt.

I want each refusal to tell the player the concrete reason where a permission is involved, and to write one line to the server log. The logger is `Bukkit.getLogger()`. `HealthGen` has no fields and Main builds it with `new HealthGen()`, so there is no plugin instance in reach. Threading one through a constructor would change how Main creates the executor. The server logger comes from the same Bukkit API the file already imports from, so the only new import is `org.bukkit.Bukkit`. I tag every line with "[HealthGen]" so the entries can be found among other server output.

The obvious way to report level denials would be an `else` on each of the ten level-permission `if`s. That repeats the same message ten times, in a file that already repeats its banner eleven times, and it is easy to get one node name wrong. I use the structure instead. Every level branch matched `args[0]` through `equalsIgnoreCase` on a string of plain digits. Digits have no case variants, so when control falls out of a level branch, `args[0]` is exactly "2" through "10" or "100". The missing node is therefore exactly "power.healthgen" + `args[0]`.

The one other way out of the chain is the final `else` that prints "Please Select One". I make that branch log the unknown argument and return false itself. It already ended in return false one step later, so its result does not change. Code placed after the chain, still inside the base-permission `if`, is now reached only by level-permission denials. That is where I compute the denied node, send the player a red message naming it, and log it.

The base-permission case gets a matching `else` on the outer `if`. It sends a red message naming `power.healthgen` and logs the denial. The non-player refusal keeps its existing reply and gains a log line with `sender.getName()`, so console and command-block attempts appear in the log.

Return values do not change anywhere. Successful branches still return true. Every refusal of a player still ends in `return false`, so Bukkit still appends the usage text as before, now after the new red line for a permission denial. Banners, durations, amplifiers and the prompt text are untouched. Level 1, which is reached with no arguments or with two or more, needs no new handling because it has no permission check beyond the base node.

Take "/healthgen 5" from a player who holds `power.healthgen` but not `power.healthgen5`. Today the "5" branch matches and the inner `if` fails. Nothing is sent and the method returns false, so the player sees only the usage text. With the change, the player first sees "You do not have permission to use HealthGen [Level 5] (power.healthgen5).", then the usage text. The log gets "[HealthGen] <name> was denied level 5: missing permission power.healthgen5."

Take "/healthgen abc" from the same player. Today they see the "Please Select One" prompt and the usage text. With the change they see the same two things. The only addition is the log line "[HealthGen] <name> used an unknown level "abc"." The same happens for " 10" or "11", which match no branch and so count as unknown.

Some comments become false and need fixing. The method Javadoc says nothing is sent without the base permission. The level-2 comment says control falls to the final return false "with no message of its own". The level-4 comment speaks of "silently falling through". The closing comment mentions "the silent permission denials". I rewrite each to describe the denial report. The level-10 and level-100 comments about unmatched strings reaching the usage prompt stay true as they are.

A test should cover each refusal path with a mocked Player. With the base node missing, the player should get the node message and no potion effect. With `power.healthgen` but not `power.healthgen3`, "/healthgen 3" should produce the message naming `power.healthgen3`, no effect, and a false return. With "abc", the player should get the prompt but no denial message. With every node granted, each level should still apply its effect and return true, and the player should get no red line. A non-player sender should still get its one-line reply and a false-free true return. Checking that the server log receives exactly one line per refusal would confirm nothing is logged twice when the prompt branch returns early.

@@ -9,6 +9,7 @@
  */
 package me.lordanix.powers.powers;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -25,10 +26,12 @@
     
     /**
      * Runs the HealthGen power for the sender. A sender that is not a player is refused with a
-     * message. With no base permission "power.healthgen", nothing is sent or
-     * applied. With no argument, or two or more, level 1 is applied. Exactly one argument picks a
-     * level from "2" to "10" or "100". Any other single argument, including "1", only gets the
-     * usage prompt.
+     * message and the refusal is written to the server log. With no base permission
+     * "power.healthgen", nothing is applied and the player is told which node is missing. With no
+     * argument, or two or more, level 1 is applied. Exactly one argument picks a level from "2" to
+     * "10" or "100"; if the matching level node is missing, the player is told which one. Any
+     * other single argument, including "1", only gets the usage prompt, and the unknown argument
+     * is logged. Every denial is also written to the server log.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -40,6 +43,9 @@
             // Console and command-block senders stop here, because the rest of the method needs a
             // Player to carry the potion effect.
             sender.sendMessage("Only a player can use this power.");
+            // Console and command-block attempts leave a trace in the server log as well, since a
+            // command block's reply is easy to miss.
+            Bukkit.getLogger().info("[HealthGen] Refused non-player sender " + sender.getName() + ".");
             // Returning true marks the command as handled, so Bukkit does not also print the usage
             // text after this refusal.
             return true;
@@ -96,8 +102,9 @@
                 if(p.hasPermission("power.healthgen2")) {
                     // Reading args[0] is within bounds here, because the first test already sent
                     // every argument count except one to level 1. Without power.healthgen2, this
-                    // if is skipped and control falls to the final return false with no message of
-                    // its own.
+                    // if is skipped and control falls past the chain to the denial report, which
+                    // names the missing node to the player and the server log before returning
+                    // false.
                     sender.sendMessage("");
                     sender.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
                     sender.sendMessage("");
@@ -154,7 +161,7 @@
                 //
                 if(p.hasPermission("power.healthgen4")) {
                     // A failed level permission in any branch ends the same way as at level 2,
-                    // silently falling through to return false.
+                    // falling through to the denial report and then to return false.
                     sender.sendMessage("");
                     sender.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
                     sender.sendMessage("");
@@ -355,11 +362,36 @@
                 // If there is an argument that is not between 2-10 or 100, then it sends the player a message telling them to choose a power.
                 //
                 p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "" + "Please Select One: " + ChatColor.YELLOW + "/healthgen [2-10 or 100]");
+                
+                //
+                // Logging the unknown level so admins can see what players are trying
+                //
+                Bukkit.getLogger().info("[HealthGen] " + p.getName() + " used an unknown level \"" + args[0] + "\".");
+                // Returning here keeps the prompt case apart from the permission denials below, so
+                // only a recognised level whose own permission failed reaches them.
+                return false;
             }
+            
+            //
+            // Reporting a level the player has no permission for
+            //
+            // Only the numbered branches fall through to here, and each matched args[0] exactly
+            // as a level string of digits, so the missing node is power.healthgen followed by it.
+            String deniedNode = "power.healthgen" + args[0];
+            p.sendMessage(ChatColor.RED + "You do not have permission to use HealthGen [Level " + args[0] + "] (" + deniedNode + ").");
+            Bukkit.getLogger().info("[HealthGen] " + p.getName() + " was denied level " + args[0] + ": missing permission " + deniedNode + ".");
+            
+        } else {
+            
+            //
+            // Reporting a missing base permission
+            //
+            p.sendMessage(ChatColor.RED + "You do not have permission to use HealthGen (power.healthgen).");
+            Bukkit.getLogger().info("[HealthGen] " + p.getName() + " was denied: missing permission power.healthgen.");
         }
         // Every path but a successful apply, which returns true above, returns false here. Bukkit
         // treats false as improper use and also sends the command's usage text from plugin.yml,
-        // after the prompt and the silent permission denials.
+        // after the prompt or the denial message.
         return false;
     }
 
